When the color drop-down is open, every row looks the same apart from its own title and color, so the user cannot tell which color is currently in use. With similar shades that makes it easy to pick the wrong one or reselect the same one.

Let the screen that owns the list tell the adapter which position is the current choice, and show that row's title in bold in the open list. The choice can change or be cleared at any time, and the list must follow. The closed spinner item keeps its look, and lists with no choice given stay unmarked.

`getDropDownView` hands everything to `getView`, and `getView` binds only two things for a row: the title from `titles[position]` and the background from `colors[position]`. Nothing in that binding depends on which item is chosen. The adapter has no notion of a current choice at all, so it has nothing to draw a marker from. This is a missing piece of state more than a faulty line.

The first question is where that state comes from. `getDropDownView` receives the popup's list as `parent`, and I could try to read a checked position from it, but that ties the adapter to how a particular spinner builds its popup. The dialogs already work with positions, because they pass one to `getSelectedColorResource`, so the owner knows the answer and can simply supply it. A constructor argument would be too rigid, since the choice changes while the adapter lives. I therefore want a settable property, `selectedPosition`, which leaves the existing three-argument construction as it is.

For "no choice" I use `AdapterView.INVALID_POSITION`, which is -1, instead of inventing a constant. It is also what a spinner's own `selectedItemPosition` returns when nothing is selected, so an owner can assign that value directly. No row has position -1, so the default marks nothing. The same plain equality test covers a position beyond the end of the list: it matches no row and never indexes into either array.

Changing the property has to reach a list that may already be bound, so the setter calls `notifyDataSetChanged()`. The natural place for an owner to assign it is the item-selected callback, and a notification makes the spinner lay itself out again. Assigning the value that is already held should therefore do nothing, and the setter returns early in that case. That also saves pointless rebinding when the same position is reported repeatedly.

For the marker itself I choose bold text. Changing the swatch would interfere with the one thing that row exists to show, and altering the title string would change what is read out and measured. Bold needs no new resource and works with any swatch color. The marking belongs in `getDropDownView` only, because the closed item already is the choice and emphasising it says nothing. `getView` keeps binding text and color exactly as before, so the closed item's style is not touched.

Recycling is the trap here. A view that was bold for one position comes back as `convertView` for another, so the style has to be set for unmarked rows as well as marked ones. Reading the text view's current typeface at that moment would be wrong, since it may already be the bold variant, and asking for the normal style on it would leave it bold. I record the typeface in the holder once, right after inflation and before any marking, and derive both styles from that. The recorded value may be null when the layout sets no typeface, so the field is nullable, and `setTypeface` accepts null together with a style.

Take titles "Red", "Green" and "Blue" with position 1 as the color in use. Today the open list binds three titles in the same typeface, and the owner has no way to say that "Green" is current. With `selectedPosition` set to 1, "Green" is bold and the other two use the recorded typeface with the normal style. If the user then picks "Blue" and the owner sets 2, the adapter notifies, "Green" goes back to normal even in a recycled view, and "Blue" becomes bold. Setting -1 afterwards leaves all three plain.

Existing owners never assign the property, so they keep an unmarked list until they opt in. The comment on `getDropDownView` says that the drop-down uses the same binding as the selected item, which is no longer the whole story, so it has to mention the marker. One thing still has to be checked in the item layout: if it already makes the title bold, the marker would hardly be noticeable.

A test should ask for drop-down views with `selectedPosition` at 1 and check that only position 1 is bold. It should then pass that bold view back as `convertView` for position 0 and expect the normal style again. Two more cases are worth pinning down: `getView` for position 1 stays unbolded, and a registered data observer fires once when the position changes but not when the same value is assigned again.

@@ -1,9 +1,11 @@
 package com.mellera.evolution3collector.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,21 @@
                           private var titles: Array<String>,
                           private var colors: Array<Int>) :
     ArrayAdapter<String>(context, R.layout.color_text_spinner_item) {
+
+    /**
+     * The position of the current choice, shown in bold in the drop-down list.
+     * AdapterView.INVALID_POSITION, the default, marks no item.
+     * The closed spinner item is never marked.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Setting the same position again must not trigger another layout of the spinner
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The base adapter gets no items, so the count must come from titles.
@@ -44,6 +61,8 @@
             holder.colorView = convertView.findViewById(R.id.item_color)
             holder.textView.setText(titles[position])
             holder.colorView.setBackgroundColor(ContextCompat.getColor(context, colors[position]))
+            // Remember the typeface of the layout before any marking changes it
+            holder.normalTypeface = holder.textView.typeface
             // Store the holder so the view can be reused without looking its children up again
             convertView.setTag(holder)
         } else {
@@ -66,10 +85,25 @@
     }
 
     /**
-     * The drop-down list uses the same layout and binding as the selected item.
+     * The drop-down list uses the same layout and binding as the selected item,
+     * and also marks the item at selectedPosition.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        val view = getView(position, convertView, parent)
+        // getView() stores a holder in every view it returns
+        setMarked(view.getTag() as ViewHolder, position == selectedPosition)
+        return view
+    }
+
+    /**
+     * Shows the title in bold if the item is marked, and in its normal style otherwise.
+     * The normal style must be set too, because a recycled view may still be bold.
+     * @param holder The holder of the item view
+     * @param marked Whether the item is the current choice
+     */
+    private fun setMarked(holder: ViewHolder, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        holder.textView.setTypeface(holder.normalTypeface, style)
     }
 
 
@@ -79,5 +113,10 @@
     class ViewHolder {
         lateinit var colorView: View
         lateinit var textView: TextView
+
+        /**
+         * The typeface the text had after inflation, null if the layout sets none
+         */
+        var normalTypeface: Typeface? = null
     }
 }
